The colour rows in the subtitle text colour picker are awkward to use. Only the small inner swatch responds to a tap, so a tap on the surrounding frame does nothing. The row number that a tap reports is whatever was stored when the row was last bound, so it can be stale after rows shift without a rebind. Screen readers get no description of a swatch and are not told which one is selected. A tap anywhere on a row should report that row's current position, and each row should expose its colour and its selected state to accessibility services.

Today the click handling sits entirely on the inner colour view. On every bind the adapter writes the bound position into that view's tag and attaches a new anonymous listener. The listener reads the tag back, casts it to Integer and passes it to the listener declared in XEditSubtitleTypeSelectAdapter. The container, a RelativeLayout, carries the selected and unselected frame but has no listener of its own. A tap that lands on the frame around the swatch rather than on the colour square is therefore lost. On a small swatch that frame is a large share of the row.

The tag is also a weak source for the position. RecyclerView does not rebind a row just because its position shifts after an insertion or removal that is announced with the granular notify calls. A row that was bound at position 3 keeps the tag 3 after an item is inserted at position 0, even though it now sits at position 4. A tap on it would report 3, and the caller would select the wrong colour. Callers probably rebuild the whole list today, which hides the problem, but the adapter should not depend on that. The cast and the try/catch around it exist only because the tag is untyped.

Accessibility is the third gap, and it has a separate cause. The row is a bare coloured rectangle. The only hint of the selection is which background drawable is set. A screen reader meets an unlabeled, unselected control for every entry.

I want one change that turns each row into a proper selectable item. The tap target moves to the container, and it is wired once in onCreateViewHolder rather than on every bind. The holder is final there, so the listener can ask it for getAdapterPosition() at the moment of the tap. That gives the row's current position. If it returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored. That replaces the tag, the cast and the try/catch. It also stops allocating a listener per bind. I considered keeping the tag and only widening the target to the container, but the stale-position problem would remain.

The colour view should no longer swallow touches. I set it non-clickable at creation, so a tap on it falls through to the container even if the layout declares it clickable. Whether the layout does so still has to be checked, but the explicit call makes it safe either way. The listener still checks onItemClickListener for null, so the field comment that taps are ignored while it is null stays true. The caller keeps registering its listener through setOnItemClickListener with the same interface and still receives an int position. The differences it sees are that taps on the frame now arrive too and that a tap reports the row's current position.

For accessibility, the bind step reads isSelected() once into a local. It keeps choosing the same two background drawables from it and also mirrors it onto the container with setSelected, which TalkBack announces. Those drawables are probably plain shapes rather than state lists. If one turned out to be a selector, the selected state would start influencing it, so that is worth checking.

The bind also converts the colour with ColorUtil.RGBA2ARGB once. It uses the result for the swatch background and for a content description on the container built as "Text colour #AARRGGBB" with Locale.US. With Locale.US, the hex digits do not depend on the device locale. For a stored RGBA value that ColorUtil probably turns into 0xFFFF0000, the swatch stays opaque red as before, and the row is read as "Text colour #FFFF0000", selected or not. The wording is fixed English because this file has no string resource to draw on. Moving it into resources is a natural follow-up.

The header comment must change. It says a tap reports only the row position. It should now say that a tap anywhere on the row reports the row's current adapter position, and that the row exposes its colour and selected state. The sentence that the adapter never changes the flags stays as it is, because the adapter still only reads isSelected(). The two imports needed are RecyclerView for NO_POSITION and java.util.Locale.

A test should pin down several things. A tap on the container, and a tap on the inner swatch, each reach the listener with the adapter position. After notifyItemInserted(0) without a rebind, a tap on a previously bound row reports its shifted position. With no listener set, a tap does nothing and does not throw. A selected entry's container reports isSelected() true and an unselected one false. The content description matches the drawn ARGB value in eight upper-case hex digits.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle text colour choices as swatches, one row per entry of the inherited list, and
- * draws each row's frame from that entry's selected flag. A tap reports only the row position,
- * through the click interface declared in XEditSubtitleTypeSelectAdapter. The adapter never
+ * draws each row's frame from that entry's selected flag. Each row also exposes that flag as its
+ * selected state and describes its colour for screen readers. A tap anywhere on a row reports only
+ * the row's current adapter position, through the click interface declared in
+ * XEditSubtitleTypeSelectAdapter. The adapter never
  * changes the flags itself, so the caller must update them and refresh the list for the frame to
  * move.
  */
@@ -13,10 +15,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.xedit.R;
 import com.ds.xedit.ui.fragment.XEditCGClipBottomToolFragment;
 import com.ds.xedit.utils.ColorUtil;
+
+import java.util.Locale;
 
 public class XEditSubtitleTextColorSelectAdapter extends
         XEditBaseRecyclerViewDataAdapter<XEditCGClipBottomToolFragment.SubtitleTextColor> {
@@ -39,8 +44,26 @@
     @NonNull
     @Override
     public XEditBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XEditBaseRecyclerViewHolder(R.layout.xedit_cg_text_color_select_item_layout, parent, viewType);
-
+        final XEditBaseRecyclerViewHolder holder =
+                new XEditBaseRecyclerViewHolder(R.layout.xedit_cg_text_color_select_item_layout, parent, viewType);
+        // The whole row is the tap target; the swatch must not swallow touches inside it.
+        holder.getView(R.id.xedit_cg_text_color_select_item_view).setClickable(false);
+        View container = holder.getView(R.id.xedit_cg_text_color_select_item_container_rl);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at tap time, so a row that shifted without a rebind still
+                // reports where it is now. Rows on their way out report nothing.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,31 +75,26 @@
 
         // Selection is read from the entry on every bind, so the frame changes only when the
         // caller flips the flag and rebinds.
-        if(textColor.isSelected()){
+        boolean selected = textColor.isSelected();
+        if(selected){
             rlContainer.setBackgroundResource(R.drawable.xedit_output_type_item_selected);
         }else{
             rlContainer.setBackgroundResource(R.drawable.xedit_output_type_item_unselected);
         }
+        // Mirror the frame as the view's selected state so accessibility services announce it.
+        rlContainer.setSelected(selected);
         // setBackgroundColor takes a packed ARGB int, so the stored colour goes through
         // ColorUtil.RGBA2ARGB before it is drawn.
-        colorView.setBackgroundColor(ColorUtil.RGBA2ARGB(textColor.getColor()));
-        // The position is written to the tag on every bind, so a recycled swatch reports its
-        // current row rather than the one it was first bound to.
-        colorView.setTag(position);
-        colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A missing or non-Integer tag makes the cast or the unboxing for
-                    // onItemClicked throw; this is caught and printed, and the tap is dropped.
-                    Integer index = (Integer) v.getTag();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(index);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        int argb = ColorUtil.RGBA2ARGB(textColor.getColor());
+        colorView.setBackgroundColor(argb);
+        // The swatch carries no text, so the row describes its colour for screen readers.
+        rlContainer.setContentDescription(describeColor(argb));
+    }
+
+    /**
+     * Spoken description of a swatch, giving the drawn colour as #AARRGGBB hex.
+     */
+    private static String describeColor(int argb) {
+        return String.format(Locale.US, "Text colour #%08X", argb);
     }
 }
